The league-screen tests check calendar taps more strictly than result taps. A result tap only has to name WebPage and carry the right "url" extra. Nothing fails if that intent also carries a data URL or is bound to the PDF viewer's package. Nothing checks that results still open when no PDF viewer is installed. Nothing checks that a calendar tap with a viewer present stays free of the missing-viewer toast. The tests should hold results to the same standard as calendars, and cover both the viewer-present and viewer-absent cases for each screen.

Today `apreIlPdf` asserts three things about a calendar tap: the VIEW action, the data URL and the viewer package. The result side has no counterpart. `ogniSchermataApreIlSuoRisultato` inlines two asserts, the WebPage class name and the "url" extra, and `risultatiInWebPage` never looks at the intent at all. It passes it straight to `segui` and checks the loaded URL afterwards. So a result intent that also carried `setData(url)` or `setPackage(...)` for the viewer would pass. A screen that mixed up its two branches halfway would then go unnoticed.

The calendar loop has a gap of its own. The first tap runs with `checkActivities(false)`, and `ShadowToast.reset()` is called only after that tap. A screen that showed the missing-viewer toast even when the intent could start would pass. The same is true of a toast left over from the previous row. The toast is only ever asserted for the failing case, never shown to be absent in the working case.

Then there is the case the header comment points at but never tests for results. Robolectric's `checkActivities(true)` stands in for a device with no PDF viewer. Results are shown inside the app, so with the switch on they must still start and must not warn about a viewer. No test runs a results tap with the switch on.

I want one helper that describes a correct result intent, mirroring `apreIlPdf`, and I will call it `apreLaPagina`. It asserts the WebPage component and the "url" extra, just as the inline asserts do now. It also asserts that the data string and the package are null. An intent built as an explicit component intent for WebPage has neither. If a result intent were bound to the viewer or had the URL as its data, it would now fail. I keep it `static` and package-visible like `apreIlPdf`, since another test already reuses `apreIlPdf` with `tocca` and may want the results counterpart.

I considered adding more rows to RIGHE instead. That needs constants I can only guess at. The gap is in what each tap is checked for, not in how many rows are tapped, so the table stays as it is.

In `ogniSchermataApreIlSuoRisultato` the two inline asserts give way to the helper. That keeps both checks and adds the two null checks. In `risultatiInWebPage` I keep the intent from `tocca(basket, 0)` in a local, run the helper on it with `Basket.basketOpenARis`, and then hand the same intent to `segui`. `segui` already receives whatever `tocca` returns, so its use does not change, and the later WebView assertions stay as they are.

A new test, `ogniSchermataApreIlSuoRisultatoAncheSenzaViewer`, walks RIGHE with `"risultati"`. It turns `checkActivities(true)` on after opening each screen, where the calendar loop also sets it, and resets the toasts. It asserts that `tocca` returns a non-null intent that passes `apreLaPagina` with `riga[3]`, and that `ShadowToast.shownToastCount()` is 0. This relies on WebPage being declared in the manifest, so that Robolectric resolves the explicit intent. That is probably so, since `risultatiInWebPage` already starts it through `segui`. `assertNotNull` needs a new import. I want a clear failure rather than a NullPointerException inside the helper when the start is refused.

In the calendar loop I reset the toasts before the first tap, so that a previous row cannot leak in. After `apreIlPdf` passes with the switch off, I assert `shownToastCount()` is 0. The existing reset, the switch turned on, the null from `tocca` and the exact `NESSUN_VIEWER` text all stay as they are. The header comment gets a sentence saying results must reach WebPage with the switch on as well.

Two examples. For Male row 3 under `"risultati"`, a correct intent names WebPage, has extra `Male.openB1Ris`, and has no data or package. It passes today and still passes. If the screen also bound it to the viewer package, it passes today and fails under the helper on `getPackage()`. For Female row 2 under `"calendari"` with the switch off, a screen that starts the viewer intent but also toasts `NESSUN_VIEWER` passes today, because the reset comes after that tap and nothing checks the toast before it. Under the new assert it fails with a count of 1.

Edge cases: an explicit `new Intent(context, WebPage.class)` leaves the package null, since only the component is set, so the null check does not misfire on a correct screen. If a screen ever put the URL into the data as well as the extra, the new check would flag it. That matches the header's statement that the URL travels as the "url" extra. The change drops and loosens no existing check. It only adds assertions and one test.

@@ -3,11 +3,14 @@
  * a VIEW intent bound to the Adobe reader package, and results must go to WebPage with the URL as
  * the "url" extra. The first two tests follow real taps from LogoCSI; the RIGHE table then repeats
  * the checks on one row of each screen. Robolectric's checkActivities switch decides whether an
- * intent with no matching app can start, which is how the missing-viewer toast is reached.
+ * intent with no matching app can start, which is how the missing-viewer toast is reached. Results
+ * need no viewer, so they must reach WebPage with the switch on as well and never show that toast,
+ * and a calendar that can start must not show it either.
  */
 package it.applicazione.csivarese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
 		assertEquals("com.adobe.reader", pdf.getPackage());
 	}
 
+	/**
+	 * Asserts the WebPage component and the "url" extra, and that nothing of the PDF intent is
+	 * left on it: no data URL and no package, so a results intent sent to the viewer fails.
+	 */
+	static void apreLaPagina(Intent pagina, String url) {
+		assertEquals(WebPage.class.getName(), pagina.getComponent().getClassName());
+		assertEquals(url, pagina.getStringExtra("url"));
+		assertNull(pagina.getDataString());
+		assertNull(pagina.getPackage());
+	}
+
 	/** Each screen with a row and the calendar and results of that row. */
 	private static final Object[][] RIGHE = {
 		{Male.class, 3, Male.openB1Cal, Male.openB1Ris},
@@ -58,10 +72,14 @@
 	public void ogniSchermataApreIlSuoCalendarioOAvvisaSenzaViewer() {
 		for (Object[] riga : RIGHE) {
 			Activity schermata = campionati((Class<? extends Activity>) riga[0], "calendari");
+			// Toasts of the previous row must not count for this one.
+			ShadowToast.reset();
 			// With the check off, Robolectric lets the intent start although nothing handles it,
 			// so the intent itself can be inspected.
 			shadowOf(app()).checkActivities(false);
 			apreIlPdf(tocca(schermata, (Integer) riga[1]), (String) riga[2]);
+			// A viewer was at hand, so the screen must not warn about a missing one.
+			assertEquals(0, ShadowToast.shownToastCount());
 			ShadowToast.reset();
 			// With the check on, the start fails, nothing is recorded, so tocca returns null and
 			// the screen shows its toast instead.
@@ -77,7 +95,9 @@
 		// Row 1 of the basketball Choice asks for results, so row 0 of Basket opens WebPage with
 		// the Open A results.
 		Basket basket = segui(Basket.class, tocca(segui(Choice.class, prossima()), 1));
-		WebPage pagina = segui(WebPage.class, tocca(basket, 0));
+		Intent risultato = tocca(basket, 0);
+		apreLaPagina(risultato, Basket.basketOpenARis);
+		WebPage pagina = segui(WebPage.class, risultato);
 		WebView web = (WebView) pagina.findViewById(R.id.webpage);
 		assertEquals(Basket.basketOpenARis, shadowOf(web).getLastLoadedUrl());
 		// Fires the page-finished callback by hand because Robolectric loads nothing; the text
@@ -91,8 +111,22 @@
 		for (Object[] riga : RIGHE) {
 			Activity schermata = campionati((Class<? extends Activity>) riga[0], "risultati");
 			Intent pagina = tocca(schermata, (Integer) riga[1]);
-			assertEquals(WebPage.class.getName(), pagina.getComponent().getClassName());
-			assertEquals(riga[3], pagina.getStringExtra("url"));
+			apreLaPagina(pagina, (String) riga[3]);
+		}
+	}
+
+	@Test
+	public void ogniSchermataApreIlSuoRisultatoAncheSenzaViewer() {
+		for (Object[] riga : RIGHE) {
+			Activity schermata = campionati((Class<? extends Activity>) riga[0], "risultati");
+			ShadowToast.reset();
+			// With the check on, only intents the app can handle start; WebPage is the app's own,
+			// so results must still open and the missing-viewer toast must not appear.
+			shadowOf(app()).checkActivities(true);
+			Intent pagina = tocca(schermata, (Integer) riga[1]);
+			assertNotNull(pagina);
+			apreLaPagina(pagina, (String) riga[3]);
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 }
